When a file is renamed in the file table, nothing records what happened. A rename that fails simply puts the old name back, with no hint of the cause, and a rename onto a name that was already taken looks like any other.

Please make renames traceable in the application's log: a warning with the likely cause when one fails, a warning when the new name was already in use, an ordinary entry for a normal rename, and fine-level entries for the start of an edit and for an unchanged name. What the table gets back, and when files are renamed, must stay as it is.

The rename happens at the moment the editor's value is read. A target is built from the edited file's parent directory and the text in the field, renameTo is called, and the result decides what goes back: the new File on success, the original one on failure. That boolean is the only information the code ever has about the outcome, and it is thrown away as soon as the return value is chosen. Whoever looks into a complaint that a name jumps back has nothing to go on.

Take an edited file /data/in/a.txt and the entered name b.txt, with /data/in not writable on a Unix-like system. Under the present lines renameTo returns false, the File for a.txt is returned, and that is all. Under the new lines the same File is returned, but a WARNING says that /data/in/a.txt could not be renamed to /data/in/b.txt because the directory is not writable. The table behaves the same and the log explains it.

The successful side has a gap too. What renameTo does when the target exists depends on the platform: on Unix-like systems it usually replaces an existing file and reports success, while elsewhere it may refuse. If b.txt already exists in a writable directory, the present code can return the new File as though nothing special had taken place, although the previous b.txt is gone. I want that case to stand out, so it gets its own WARNING, while a plain rename gets an INFO entry.

To know that the target was taken I have to look before renaming, since afterwards the new name exists in any successful case. So I record it in a local boolean just ahead of the renameTo call. The comparison with edit comes first in that expression, because an unchanged name points at the edited file itself and would otherwise be counted as a clash. The cost is at most one extra file system lookup for each time the value is read, which is small next to the rename.

The obvious alternative is Files.move from java.nio.file, which throws an exception that carries a reason. I decide against it here. Without further options it refuses an existing target where renameTo may replace it, and with the replace option it may replace where renameTo refuses. Either choice changes which renames succeed, and this work is meant to report outcomes and not alter them. Keeping renameTo and examining the surroundings after a failure leaves the results alone.

The price is that the cause is inferred and not supplied by the system. I therefore check in an order that puts the most certain explanation first: the source is not found, the entered name is empty, the directory is not writable, and only then that the new name is taken. The directory comes before the taken name because on Unix-like systems an existing file is often no obstacle at all, whereas an unwritable directory is. If none of these applies, the text says plainly that no cause was found and offers an invalid name or a file in use as possibilities.

The empty name needs its own check ahead of the taken one. With an empty child, the File constructor yields the parent directory itself, which exists, so the boolean is true. Without the earlier check the log would claim that an entry with the new name already exists, which is misleading when the user typed nothing. The parent can also be null for a relative file without a directory part, so the directory check tests for that before asking about write access.

There is one more failure these entries make understandable. After a successful rename the edit field still holds the old File. If the value were read a second time for the same edit, renameTo would be tried from a path that is gone, and the original File would be returned. I leave that as it is, since changing it would change what is returned, but the warning now says the file is not found under its old name, which points straight at the situation. Whether anything in the program reads the value twice still has to be checked.

An unchanged name deserves quieter treatment. The code calls renameTo even when the field still holds the same text, and I keep that call. On success I compare the entered text with the old name as strings and log at FINE, so that opening and leaving a cell does not fill the log. I use the string and not File equality here because File equality ignores case on Windows, and changing a.txt to A.txt is a real rename. On a case-insensitive file system where File equality does respect case, such a change may be logged as a name already in use, so the message only says that an entry already existed there.

I also log the start of an edit at FINE, right where the edited file is stored, with the row and column. FileTable registers this editor as the default for File cells, and FileExplorerController fetches it from the table as well, probably to start an edit itself. A start entry lets someone match an outcome to the cell it came from, and a start without an outcome shows that the value was never read. The row and column use a plain number pattern so that row 1000 is not printed with a grouping separator.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. It hangs off the class name, so its level can be set on its own. With the default configuration, INFO and WARNING entries reach the console, which is the one thing a person running the program may notice. The messages take the files as parameters, so a file name containing braces is not read as part of the pattern.

A test can attach a handler to that logger and work in a temporary directory. It should pin down that renaming a.txt to the free name b.txt returns the new File with one INFO entry, that deleting a.txt before reading the value returns the original File with a WARNING about the old name, and that an unchanged name gives nothing above FINE. The taken-name case should accept either result from renameTo, since platforms differ, but require a WARNING in both.

@@ -3,7 +3,9 @@
  * builds a panel holding its system icon and a new validating text field sized to the name, and
  * makes that field the editorComponent. getCellEditorValue then reads the field and renames the
  * stored file within its parent directory, so it relies on getTableCellEditorComponent having run
- * first.
+ * first. Each rename leaves an entry in the log: a warning with the likely cause if it fails, a
+ * warning if the new name was already in use, and an informational entry otherwise. The start of an
+ * edit and a name left unchanged are only logged at level FINE.
  */
 package com.torvatec.esys.gui.fileexp;
 
@@ -16,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -32,6 +36,9 @@
  *
  */
 public class FileTableEditor extends DefaultCellEditor {
+	// Records what becomes of each rename, since the table itself only shows the resulting name.
+	private static final Logger LOG = Logger.getLogger(FileTableEditor.class.getName());
+
 	private File edit = null;  //aktuelle datei
 
 
@@ -66,6 +73,9 @@
 	public final Component getTableCellEditorComponent(JTable table, Object value,
 	      boolean isSelected, int row, int column) {
 		edit = (File)value; //es handelt sich um eine Datei
+		// The number pattern keeps grouping separators out of the row and column.
+		LOG.log(Level.FINE, "Editing the name of {0} in row {1,number,#}, column {2,number,#}",
+				new Object[] {edit, row, column});
 		Icon i = FileSystemView.getFileSystemView().getSystemIcon((File) value);
 		ValidatingTextField jTextField= new ValidatingTextField();
 		jTextField.setBorder(BorderFactory.createLineBorder(Color.black,1));
@@ -109,6 +119,33 @@
 		return jPanel;
 	}
 
+	/**
+	 * Finds the likely cause of a failed rename for the log. File.renameTo only reports that it
+	 * failed, so the cause is inferred from the state of the files, the most certain one first.
+	 *
+	 * @param source the file that should have been renamed
+	 * @param name the name that was entered
+	 * @param taken true if the new name was in use before the attempt
+	 * @return the cause, worded to follow a colon
+	 */
+	private static String describeFailure(File source, String name, boolean taken) {
+		if (!source.exists()) {
+			return "the file is not found under its old name";
+		}
+		// An empty name leads to the directory itself, so it has to be ruled out before taken.
+		if (name.length() == 0) {
+			return "the new name is empty";
+		}
+		File dir = source.getParentFile();
+		if (dir != null && !dir.canWrite()) {
+			return "the directory is not writable";
+		}
+		if (taken) {
+			return "an entry with the new name already exists";
+		}
+		return "no cause found, the name may be invalid or the file in use";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.DefaultCellEditor#getCellEditorValue()
@@ -118,10 +155,24 @@
 		String val = ((ValidatingTextField) editorComponent).getText();
 		// The new name stays in the same directory as the edited file.
 		File fNew = new File(edit.getParent(),val);
+		// Looked up before renaming, because afterwards the new name exists in any case. An
+		// unchanged name leads to the edited file itself and is no clash.
+		boolean taken = !fNew.equals(edit) && fNew.exists();
 		// The file is renamed on disk whenever the value is read; if renameTo fails the
-		// original File is returned.
+		// likely cause is logged and the original File is returned.
 		if (!edit.renameTo(fNew)) {
+			LOG.log(Level.WARNING, "Could not rename {0} to {1}: {2}",
+					new Object[] {edit, fNew, describeFailure(edit, val, taken)});
 			return edit;
+		}
+		if (edit.getName().equals(val)) {
+			LOG.log(Level.FINE, "Name of {0} left unchanged", edit);
+		} else if (taken) {
+			// Depending on the platform renameTo replaces an existing file without notice.
+			LOG.log(Level.WARNING, "Renamed {0} to {1}, where an entry already existed",
+					new Object[] {edit, fNew});
+		} else {
+			LOG.log(Level.INFO, "Renamed {0} to {1}", new Object[] {edit, fNew});
 		}
 		return fNew;
 	}
